The foreground service handles its booking handlers on the shared app socket carelessly. Each start action adds the two handlers again, so a second start makes every booking event reach the registered callbacks twice. Stopping or reconnecting calls `off` with only an event name, which also strips ApplicationController's own handlers for those events. Reconnecting also cannot recover when the socket did not exist yet at start.

The service should only ever add and remove its own handlers, each exactly once. It should also pick up the socket ApplicationController currently holds when it starts or reconnects. Stopping still disconnects the socket as it does today.

The service's job around the socket is narrow. It attaches two handlers, booking_status and booking_listener, to the socket that ApplicationController owns, and forwards what arrives to two static callbacks. The trouble is that it treats that shared socket as if it owned every handler on it.

Today mListenToSocket reads ApplicationController.getSocketInstance() into the socket field and, if that is non-null, calls socket.on for both events. Nothing remembers that this already happened. onStartCommand runs mListenToSocket on every start action and on a sticky restart, so a second start puts a second copy of each handler on the socket. The existing comment in mListenToSocket admits that every event would then be delivered twice.

The removal side has the opposite fault. mStopListening and mReconnectSocket both call socket.off with only an event name. In the socket.io emitter that drops every handler for the event, so ApplicationController's own booking_status and booking_listener handlers go too. mReconnectSocket then puts back only this service's handlers, which its own comment also admits. After one reconnect, whatever ApplicationController does with those events silently stops. That is a real break in the part of the app the service does not own.

The third gap is timing. If the socket does not exist yet when the start action runs, mListenToSocket leaves socket null and attaches nothing. mReconnectSocket checks socket != null and then does nothing. The service then never listens until it is started again.

Here is a concrete case. Say ApplicationController's socket S carries its own BOOKING_STATUS handler A, and the start action arrives twice. Under the present lines S holds A, booking_status and booking_status, so one booking status event calls bookingCallack.onSuccess twice with the same text. A call to mReconnectSocket then leaves S holding only one booking_status, with A gone. Under the new lines, after two starts S holds A and booking_status once. After a reconnect it still holds A and booking_status once.

The fix rests on remembering where the handlers are attached. I keep a second Socket field, attachedSocket, for the socket that currently carries booking_status and booking_listener, or null when they are nowhere. A private mAttachListeners returns early when there is no socket or when attachedSocket already equals socket. Otherwise it registers both handlers and records the socket. A private mDetachListeners calls off with the event name and the handler itself on attachedSocket, then clears it. Passing the listener makes the emitter remove only that listener, so other handlers for the same event stay in place.

I track the socket rather than a plain boolean on purpose. ApplicationController may hand out a different socket later, or none. A boolean could not say which socket still carries the handlers, so old handlers might be left on an old socket. mListenToSocket now fetches the current socket and compares it with the one held. If they differ, it detaches from the old socket before switching. Then it calls mAttachListeners. When getSocketInstance returns null, the handlers come off the old socket and socket becomes null, as before. mAttachListeners also detaches defensively if attachedSocket points somewhere other than socket. That cannot happen through mListenToSocket, but it keeps the rule "at most one socket carries them" local to one method.

Another option the code suggests is to keep mReconnectSocket's off-then-on dance and just pass the listener to off. That fixes the collateral removal. It still leaves the repeated start adding duplicates and the late socket never picked up. Tracking the attached socket handles all three with one rule, so mReconnectSocket becomes simpler. It calls mListenToSocket to pick up the current socket and ensure the handlers are on it once, then connects if the socket is not connected. The order changes here: handlers are now in place before connect rather than after, so nothing arriving right after the connection can slip past this service.

mReconnectSocket also changes in the null case. Before, with socket null it only logged and returned. Now it asks ApplicationController for the socket first, and if one exists it attaches and connects. That is the point, and its doc comment now says so. The unit test that calls service.mReconnectSocket() probably now fetches a real socket from ApplicationController and may connect it, where before it only logged. That still has to be checked against how the test sets the service up.

mStopListening keeps its public shape and its disconnect. Going offline through onDestroy still closes the app-wide connection as today, and I do not want to change that policy here. Only the handler removal changes: it goes through mDetachListeners, so ApplicationController's handlers survive to the next connection. onDestroy still calls mStopListening and keeps its extra disconnect check, and the comment there remains true. The doc comment on mStopListening, the comment in onStartCommand about attaching before startForeground and the class header sentence about onDestroy all described the old all-handlers behaviour or the dead end with a null socket. Each gets reworded so none of them is false.

Several edge cases matter. After mStopListening, attachedSocket is null while socket still holds the same object. A later mReconnectSocket finds current equal to socket, skips the detach, and attaches afresh, which is what the old code did through off and on. A start action after a destroyed instance's leftovers is not a concern, since the system creates a fresh service object with its own fields. The static callbacks and getInstance are untouched. The handler bodies are untouched too, so payload handling, the "Error data!" message and the log tags stay the same. If off with a listener removes only one matching entry, that is still enough, because this class now never registers a handler twice.

A test should pin down four things. First, two start actions leave exactly one booking_status and one booking_listener on the socket, and an emitted BOOKING_STATUS payload reaches the callback once. Second, a handler registered by someone else for the same event survives both mReconnectSocket and mStopListening. Third, with getSocketInstance returning null at start and a socket later, mReconnectSocket attaches both handlers and connects. Fourth, when ApplicationController switches sockets, the old one no longer carries this service's handlers. Checking listener counts on the emitter per event is the most direct assertion for all four.

@@ -4,8 +4,9 @@
  * intent, builds the notification, records the instance, attaches the handlers and calls
  * startForeground; the stop action removes the notification and stops the service. Events reach
  * static callbacks set through setBooking_callback and setBookingListenrcallback, so registrations
- * outlive any one service instance. onDestroy removes the handlers and disconnects the shared
- * socket.
+ * outlive any one service instance. The service adds and removes only its own two handlers, each
+ * at most once, and leaves ApplicationController's handlers for the same events in place.
+ * onDestroy removes this service's handlers and disconnects the shared socket.
  */
 package com.renrerex.utility;
 
@@ -37,9 +38,16 @@
 {
 	/**
 	 * A reference to ApplicationController's socket, not a separate connection, so disconnecting
-	 * it disconnects the whole app.
+	 * it disconnects the whole app. It is fetched again on every start and reconnect, so a socket
+	 * that ApplicationController creates late or replaces is picked up.
 	 */
 	private Socket socket;
+	/**
+	 * The socket that booking_status and booking_listener are currently attached to, or null when
+	 * they are attached nowhere. Tracking it keeps each handler registered at most once and lets
+	 * the service take off exactly its own handlers, even from a socket it no longer holds.
+	 */
+	private Socket attachedSocket;
 	private String eventLiveBooking = "LiveBooking";
 	private String TAG = "ForeGroundService";
 	/**
@@ -95,8 +103,9 @@
 						.setOngoing(true).build();
 				instance = this;
 				sessionManager = new SessionManager(this);
-				// Handlers are attached before startForeground; if the socket has not been created
-				// yet, none are attached and mReconnectSocket cannot add them either.
+				// Handlers are attached before startForeground. A repeated start action finds them
+				// already attached and adds nothing; if the socket has not been created yet, none are
+				// attached now and a later start or mReconnectSocket attaches them once it exists.
 				mListenToSocket();
 				startForeground(AppConstants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
 			}
@@ -121,14 +130,50 @@
 
 	public void mListenToSocket()
 	{
-		socket = ApplicationController.getSocketInstance();
-		if (socket != null)
-		{
-			// Each call adds these handlers again alongside ApplicationController's own, so a
-			// repeated start action would deliver every event twice.
-			socket.on(ServerSocketEvents.BOOKING_STATUS.value,booking_status);
-			socket.on(ServerSocketEvents.BOOKING_LISTENER.value,booking_listener);
-		}
+		Socket current = ApplicationController.getSocketInstance();
+		if (current != socket)
+		{
+			// ApplicationController hands out a different socket (or none): the handlers come off
+			// the old one so it delivers nothing more to this service.
+			mDetachListeners();
+			socket = current;
+		}
+		// Adds the handlers alongside ApplicationController's own, but only if they are not on
+		// this socket yet, so repeated calls never deliver an event twice.
+		mAttachListeners();
+	}
+
+	/**
+	 * Registers this service's two handlers on the held socket, once. Does nothing when there is
+	 * no socket or when the handlers are already on it.
+	 */
+	private void mAttachListeners()
+	{
+		if (socket == null || attachedSocket == socket)
+		{
+			return;
+		}
+		// Never leave the handlers on two sockets at once.
+		mDetachListeners();
+		socket.on(ServerSocketEvents.BOOKING_STATUS.value,booking_status);
+		socket.on(ServerSocketEvents.BOOKING_LISTENER.value,booking_listener);
+		attachedSocket = socket;
+	}
+
+	/**
+	 * Removes this service's two handlers from whichever socket they were attached to. off is
+	 * given the handler itself, so other handlers for the same events, ApplicationController's
+	 * included, stay registered.
+	 */
+	private void mDetachListeners()
+	{
+		if (attachedSocket == null)
+		{
+			return;
+		}
+		attachedSocket.off(ServerSocketEvents.BOOKING_STATUS.value,booking_status);
+		attachedSocket.off(ServerSocketEvents.BOOKING_LISTENER.value,booking_listener);
+		attachedSocket = null;
 	}
 
 	private Emitter.Listener booking_status = new Emitter.Listener()
@@ -179,40 +224,35 @@
 	};
 
 	/**
-	 * off with only an event name removes every handler for that event on the shared socket,
-	 * ApplicationController's included, and the disconnect then closes the connection for the
-	 * whole app.
+	 * Takes off only this service's own handlers, so ApplicationController's handlers for the
+	 * same events are still in place when the socket connects again. The disconnect still closes
+	 * the connection for the whole app.
 	 */
 	public void mStopListening()
 	{
+		mDetachListeners();
 		if (socket != null)
 		{
-			socket.off(ServerSocketEvents.BOOKING_STATUS.value);
-			socket.off(ServerSocketEvents.BOOKING_LISTENER.value);
 			socket.disconnect();
 		}
 	}
 
 	/**
-	 * Works only on a socket already obtained by mListenToSocket; with a null reference it does
+	 * Fetches the current socket from ApplicationController first, so it also works when the
+	 * socket did not exist at start or has been replaced since; with no socket at all it does
 	 * nothing.
 	 */
 	public void mReconnectSocket()
 	{
 		Utility.printLog("Pkkkk.... Reconnecting socket..");
+		// Picks up the current socket and makes sure the two handlers are on it, once each, before
+		// connecting; ApplicationController's handlers for the same events are left alone.
+		mListenToSocket();
 		if(socket != null)
 		{
 			if(!socket.connected()) {
 				socket.connect();
 			}
-			// connected or not, the two handlers are registered again, once each
-			socket.off(ServerSocketEvents.BOOKING_STATUS.value);
-			socket.off(ServerSocketEvents.BOOKING_LISTENER.value);
-			// Because off removed all handlers for these events, ApplicationController's
-			// booking_status and booking_listener are gone too, and only this service's handlers
-			// are restored.
-			socket.on(ServerSocketEvents.BOOKING_STATUS.value,booking_status);
-			socket.on(ServerSocketEvents.BOOKING_LISTENER.value,booking_listener);
 		}
 	}
 	/**
